When a date is recounted after its trades have changed, goods that no longer have any bargain sales on that date vanish from the day's totals, but their old amounts and customer counts stay in the totals for the longer ranges covering that date. The longer ranges then disagree with the days they are summed from, and anything built on them overstates the bargain. After a recount, the longer ranges should match the stored days for every goods item that gained, kept or lost its day total, including when the date ends up with no bargain sales at all.

Counting has two levels. `makeupForDay` rebuilds the rows for one date from trades, and `makeupForRange` sums rows of the next-lower range into a longer one. The link between them is `BargainChangeInfo`, whose `goodsIds` tells the range rebuild which goods to redo. When that set is incomplete, the range rebuild silently leaves rows alone that it ought to replace.

Today the set is incomplete in one specific situation. `makeupForDay` starts by calling `deleteRange(SumRange.DAY, countingDate)`, which drops all the old rows for the date without looking at them. Goods ids are then collected only inside the loop over the trade query, through `changeInfo.goodsIds.add(key.second)`. Goods that had a row before the recount but produce no query row now are never recorded, although their day total has just gone from some amount to nothing.

On the range side, when change info is given, `deleteRecords` removes only rows whose `sbs_goods_id` is in the set, and the select carries the same restriction. That restriction is sound, because rows left in place must not be inserted a second time. It also means that a missing id is never repaired in passing: the old range row is neither deleted nor recomputed.

Take a date where goods 11 sold for 500 and goods 12 for 200 under bargain 3, with those being the only sales in the period. The range rows hold 500 and 200. The trade with goods 11 is then made invalid and the date is recounted. The present code leaves a day row for goods 12 only and returns the set {12}. The range rebuild replaces the row for 12 and leaves 500 standing for goods 11, with no day row behind it. With the new code the set is {11, 12}, both range rows are deleted, and only the one for 12 comes back.

The partial case is harder to notice. Suppose goods 11 sold for 500 on the 3rd and 300 on the 9th, so its range row is 800. If the sale on the 3rd disappears, the right figure is 300. Today the row stays at 800, because the recount of the 3rd does not mention goods 11. Once 11 is in the set, the range select sums what is left between `firstDate` and `lastDate` and writes 300. The customer count follows the same path, since it sits in the same row.

The cure is to ask the stored day rows which goods they cover before deleting them, and to hand on the union of those ids and the ids of the rows written afterwards. The order matters: after `deleteRange` the information is gone. A small query on `gs_sales_bargain_sum` for the date and the `DAY` ordinal is enough, and `distinct` keeps it to one row per goods item even when several bargains share it.

I considered always passing null change info from the range side's point of view, which rebuilds the whole period. That would be correct, but it throws away the reason the change info exists and makes every one-day recount pay for a full period. I also considered comparing old and new day figures and reporting only goods whose numbers moved. That narrows the set below what is reported today, and if an earlier range rebuild was interrupted it could leave goods untouched that are currently redone. The union only ever widens the set.

Tracking bargain and goods pairs instead of goods alone is another possibility, but it buys no correctness. The range delete already works across all bargains for a goods item, so a sale that moves from one bargain to another under the same goods is handled as soon as the goods id is present.

To keep the day rebuild readable I separate its steps. One helper finds the stored goods ids, another adds up the trades and returns the finished records, and `makeupForDay` itself shows the sequence: note the old goods, delete, write the new rows, return the change info. Ids for new rows are taken from `rec.sbs_goods_id` at the moment of insertion. That field is set from `key.second`, so this side of the set contains what it contains today.

An empty set changes its meaning for the better. At present, a date with no qualifying trades yields an empty set even if it had rows a moment earlier, and `makeupForRange` swaps in the single value 0 so that its in-list is not empty. After the change, an empty set means that no day row was removed and none was written. There is nothing to redo, so the range rebuild can skip both the delete and the select, and the placeholder value is no longer needed. Progress is still marked with `progRoot.done()` in that case.

A date whose bargain sales disappear entirely now works through the ordinary branch. If goods 11 and 12 were stored and nothing sells any more, the set is {11, 12}; their range rows are deleted and come back only where other dates in the period still have day rows. Today the same recount gives an empty set and both range rows survive unchanged.

The range method splits in the same way, into choosing what to delete and a helper that sums and inserts. Both routes share that helper: a null argument keeps the full-period select, and an id array adds the in-list. The lower-range condition, the date bounds and the parameter array keep their present shape. `merge` needs no attention, because the union over several days remains right when each day's set is complete. The comments that describe the set as the goods the rebuild saw do need correcting, since it now also holds goods that are gone.

Range rows that are already wrong are not searched out by this. They are put right the next time their goods appear in a change for that period, or when the period is rebuilt without change info. `SalesSummaryReport` obtains this store for its figures, so it probably benefits without any change of its own. I still have to check that the counting code which drives these methods passes the returned change info on to every longer range, though that is very likely, as the type exists for it.

A test should store trades for two goods on one date, build the day and a longer range, then invalidate one trade and recount. It should assert that the range row of the lost goods is gone and the other is unchanged. Further cases should cover the two-date example, expecting 300 rather than 800, a date that loses all its bargain sales, and a date that never had any, where existing range rows must stay exactly as they were. A last one should rebuild with null change info and compare it with the incremental result, since the two are meant to agree.

@@ -1,7 +1,8 @@
 /*
  * Maintains sales totals per bargain and goods item in gs_sales_bargain_sum, with one row per
  * bargain, goods, date and SumRange. BargainSumStore.makeupForDay rebuilds a day's rows from the
- * goods lines of valid trades that carry a bargain, and returns the goods ids it saw.
+ * goods lines of valid trades that carry a bargain, and returns the goods ids of the rows it
+ * removed together with those of the rows it wrote.
  * makeupForRange sums the stored rows of the next-lower range into one row per bargain and goods
  * pair, limited to those goods ids when change info is given. Both methods use SqlHelper and the
  * delete and newRecord helpers inherited from CountingStore.
@@ -24,6 +25,7 @@
 import com.cm55.util.ProgressInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,8 +47,9 @@
 public class BargainSum extends CountingRecord {
 
 
-  // Carries the goods ids touched by a day rebuild. merge unions them so changes from several days
-  // can drive one range rebuild.
+  // Carries the goods ids touched by a day rebuild, both of the rows it removed and of the rows it
+  // wrote. Goods that lost their day row must be here too, or the longer ranges keep their old
+  // amounts. merge unions the ids so changes from several days can drive one range rebuild.
   static class BargainChangeInfo extends ChangeInfo<BargainChangeInfo> {
     Set<Long>goodsIds = new HashSet<>();
     @Override
@@ -77,13 +80,58 @@
     @Override
     protected BargainChangeInfo makeupForDay(ProgressInfo progRoot, EDate countingDate) {
       if (logger.isTraceEnabled()) logger.trace("makeupForDay " + countingDate);
-      // Day rows are removed first, so a rerun replaces the date's totals.
-      deleteRange(SumRange.DAY, countingDate);
       BargainChangeInfo changeInfo = new BargainChangeInfo();
       if (progRoot == null) progRoot = new ProgressInfo();
 
+      // The goods of the stored rows are noted before those rows go. Goods that no longer sell on
+      // this date get no new row, but the longer ranges still include their old amounts.
+      changeInfo.goodsIds.addAll(findDayGoodsIds(countingDate));
+
+      // Day rows are removed before the new ones are written, so a rerun replaces the date's
+      // totals.
+      deleteRange(SumRange.DAY, countingDate);
+
+      // データベースに記録
+      for (BargainSum rec: sumTradesForDay(countingDate)) {
+        if (logger.isTraceEnabled()) logger.trace("... "+rec.sbs_date+","+rec.sbs_bargain_id+","+rec.sbs_goods_id+","+rec.sbs_sales_price);
+        changeInfo.goodsIds.add(rec.sbs_goods_id);
+        rec.insert(null);
+      }
+      return changeInfo;
+    }
+
+    /**
+     * 指定日の日集計として記録済の商品ＩＤを取得する
+     */
+    private Set<Long> findDayGoodsIds(EDate countingDate) {
+      Set<Long>goodsIds = new HashSet<>();
+
+      Session.Where where = new Session.Where();
+      where.andWhere("sbs_range="+SumRange.DAY.ordinal());
+      where.andWhere("sbs_date=?");
+
+      // One goods item can have a row under each of several bargains, hence distinct.
+      QueryResult qr = session.queryResult(
+        "select distinct sbs_goods_id from gs_sales_bargain_sum"+
+        where,
+        new Object[] {countingDate}
+      );
+      try {
+        while(qr.next()) {
+          goodsIds.add((Long)qr.getObject(0));
+        }
+      } finally {
+        qr.close();
+      }
+      return goodsIds;
+    }
+
+    /**
+     * 指定日の取引から、特売・商品ごとの日集計レコードを作成する。データベースには記録しない
+     */
+    private Collection<BargainSum> sumTradesForDay(EDate countingDate) {
       // Accumulates one record per (bargain id, goods id) pair across all query rows before
-      // anything is inserted.
+      // anything is returned.
       Map<Pair<Long, Long>, BargainSum>map = new HashMap<>();
 
       List<Object>params = new ArrayList<>();
@@ -110,8 +158,6 @@
         while(qr.next()) {
 
           Pair<Long, Long>key = new Pair<>((Long)qr.getObject(0), (Long)qr.getObject(1));
-          // Goods ids are collected here so that range rebuilds redo only these goods.
-          changeInfo.goodsIds.add(key.second);
 
           BargainSum record =  map.get(key);
           if (record == null) {
@@ -133,12 +179,7 @@
         qr.close();
       }
 
-      // データベースに記録
-      for (BargainSum rec: map.values()) {
-        if (logger.isTraceEnabled()) logger.trace("... "+rec.sbs_date+","+rec.sbs_bargain_id+","+rec.sbs_goods_id+","+rec.sbs_sales_price);
-        rec.insert(null);
-      }
-      return changeInfo;
+      return map.values();
     }
 
     @Override
@@ -148,27 +189,41 @@
       EDate firstDate, EDate lastDate,
       BargainChangeInfo changeInfo
     ) {
-      // Without change info the whole period at firstDate is rebuilt. Otherwise only rows of the
-      // changed goods are deleted, across all bargains.
-      if (changeInfo == null) deleteRange(range, firstDate);
-      else {
-        deleteRecords(range, firstDate, "sbs_goods_id in ([)", changeInfo.goodsIds.toArray(new Long[0]));
-      }
       if (progRoot == null) progRoot = new ProgressInfo();
       if (logger.isTraceEnabled()) logger.trace("makeupForRange "+range+","+firstDate+","+lastDate);
 
-      Object []goodsParam = null;
+      // An empty id set means that no day row was removed or written, so the stored rows of this
+      // range still hold and nothing is done.
+      if (changeInfo == null) {
+        // Without change info the whole period at firstDate is rebuilt.
+        deleteRange(range, firstDate);
+        insertRangeRows(range, firstDate, lastDate, null);
+      } else if (!changeInfo.goodsIds.isEmpty()) {
+        // Only rows of the changed goods are deleted, across all bargains. Goods without any
+        // lower rows left in the period get no row back.
+        Long[] goodsIds = changeInfo.goodsIds.toArray(new Long[0]);
+        deleteRecords(range, firstDate, "sbs_goods_id in ([)", goodsIds);
+        insertRangeRows(range, firstDate, lastDate, goodsIds);
+      }
+
+      progRoot.done();
+    }
+
+    /**
+     * 一つ下の集計範囲のレコードを合計し、指定範囲のレコードとして記録する
+     * @param goodsParam 対象とする商品ＩＤ。nullの場合は全商品
+     */
+    private void insertRangeRows(
+      SumRange range,
+      EDate firstDate, EDate lastDate,
+      Long[] goodsParam
+    ) {
       Session.Where where = new Session.Where();
       where.andWhere("sbs_range="+(range.ordinal()-1));
       where.andWhere("sbs_date between ? and ?");
-      // With change info, the select is limited to the same goods ids that were deleted, so rows
-      // for other goods, which stay in place, are not inserted again. An empty id set is replaced
-      // by the single value 0 so the in-list is never empty.
-      if (changeInfo != null) {
-        goodsParam = changeInfo.goodsIds.toArray(new Long[0]);
-        if (goodsParam.length == 0) goodsParam = new Object[] {0};
-        where.andWhere("sbs_goods_id in ([)");
-      }
+      // With goods ids, the select is limited to the same goods that were deleted, so rows for
+      // other goods, which stay in place, are not inserted again.
+      if (goodsParam != null) where.andWhere("sbs_goods_id in ([)");
       // Each result row sums the rows of the range whose ordinal is one lower, over firstDate to
       // lastDate, for one bargain and goods pair. It is inserted dated firstDate, and the lower
       // rows' customer counts are simply added.
@@ -191,8 +246,6 @@
             if (logger.isTraceEnabled()) logger.trace(" ... "+record.sbs_sales_price+","+record.sbs_customers);
           }
         });
-
-      progRoot.done();
     }
 
   }
